When the Experiment Number Range dialog gets a value it cannot use, pressing OK (or Enter) does nothing at all. The window stays open with no hint of which box is wrong or why. The menu opens it without a close box, so a user who has typed an empty, padded or out-of-range number can easily think the dialog has hung.

The dialog should say, inside itself, which field is rejected and whether it is empty or not a valid integer. It should put the cursor on that field, and clear the message once the user edits either box. Accepted values and storing behaviour stay as they are.

Today the OK handler parses textFirst and then textLast with Integer.parseInt inside one try block. When either call throws NumberFormatException, the catch simply returns. Nothing is written to ViewMenuListeners.exno or last_exno, and the shell stays open, which is the right outcome. But nothing on screen changes either. The user pressed a button, the button appeared to do nothing, and the dialog offers no clue why.

This matters more than it would in most dialogs. The menu code creates this one with SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL, and no SWT.CLOSE, so from that caller there is no trim button to escape with. The dialog is application-modal, so the rest of the program is blocked too. A user stuck on a bad value has to work out on their own that a stray space, an empty box or a number beyond int range is the problem. Telling them is the gap I want to close.

I'm going to add a red message line under the OK button. The rejected field gets focus with its text selected, so the user can retype straight away. The message names the field ("First" or "Last") and the reason. An empty box gets "must not be empty." Anything parseInt rejects gets "is not a valid integer." I say "valid integer" rather than "whole number" on purpose. parseInt also rejects text like "3000000000", which is whole but does not fit in an int, and a message saying "whole number" would be wrong for that input. Padded text such as " 7" also lands in the invalid-integer case, because parseInt does not trim. I keep the existing comment about that, moved next to the parse.

To know which field failed, the single try around both parses has to be split. I'll move the parsing into a small private helper that takes the Text and the display name. It returns the parsed value as an Integer, or null after it has shown the message. The handler calls it for textFirst first and returns on null. Only then does it call it for textLast, and it again returns on null. Only when both succeed does it store the values and dispose the shell. So the existing promise in the comment, that both fields are parsed before either value is stored, still holds. Assigning the Integer results to the static fields unboxes them, and since the old code assigned plain ints to those fields, the same assignment still compiles.

I considered the approach the current handler hints at: keep one try block and show a generic "Enter two integers" message in the catch. That would be less code. But it leaves the user to guess which of the two boxes is at fault, and it cannot move the focus to the right one. Splitting the parse is only a few lines more, and it gives a precise message. Reporting only the first failing field is deliberate. It matches the left-to-right order of the boxes, and once the user fixes that one, pressing OK again reports the second if it is also wrong.

A stale message would be misleading after the user starts correcting the text. So both text boxes get a single shared ModifyListener that sets the message label back to empty text. This needs ModifyEvent and ModifyListener imported from org.eclipse.swt.events, the package the file already uses for SelectionAdapter and SelectionEvent. I attach the listener after the initial setText calls that load the current exno and last_exno. That way, opening the dialog does not fire it against a label that has nothing to clear anyway. The label itself has to exist before the listener can touch it, so I create it just before the listener is registered.

For layout, the current shell is 264 by 109. The OK button sits at y 45 with height 25, ending at 70, and there is no room below it. I'll raise the shell height to 135 and place the message label at x 10, y 76, 225 wide and 15 high. That lines it up with the First label on the left and lets it reach the right edge of the text boxes at 235. The longest message is "First is not a valid integer.", which fits comfortably in 225 pixels at the default font. The colour comes from the display's system red, which SWT owns. That means no Color object has to be created or disposed with the shell.

Here are two concrete cases. Say First holds "12a" and Last holds "40". Today OK returns silently, with exno and last_exno unchanged and the shell open. With the new lines, the same state holds, but the label reads "First is not a valid integer." and "12a" is selected in the first box. Now say First is "5" and Last is empty. Today that is silent again. After the change, the first parse succeeds, the second helper call shows "Last must not be empty.", focus moves to the Last box, and exno is still not written, because storing happens only after both parses. Typing a digit into Last then clears the message. Valid input such as "-3" and "8" behaves exactly as before: both values are stored and the shell is disposed.

Enter in either box still runs the same OK handler through setDefaultButton. So keyboard users get the same feedback as mouse users with no extra wiring. The result field and the value open returns are untouched. The menu caller ignores the return value anyway, and keeps getting what it gets now.

The header comment needs one more sentence saying that rejected input is reported in the dialog. The handler's comment about parseInt throwing needs rewording, since the catch now lives in the helper and the outcome is a message rather than a bare return. No other comment is made false.

A test should pin down four things. First, a bad First value leaves both static fields unchanged, keeps the shell open and shows the First message. Second, a good First with a bad Last still stores nothing. Third, editing a box clears the message. Fourth, a valid pair stores both values and closes the shell, as it does now. Out-of-range text such as "2147483648" should be checked to produce the invalid-integer message rather than an uncaught exception.

@@ -3,11 +3,14 @@
  * ViewMenuListeners.exno and last_exno. createContents fills two text boxes with the current
  * values in decimal, and open runs the parent display's event loop until the shell is disposed.
  * Only the OK handler writes values back and closes; closing the window by its trim leaves both
- * fields unchanged.
+ * fields unchanged. When a box holds text that cannot be used, OK names that box and the reason
+ * in a message line below the button and selects the box; editing either box clears the message.
  */
 package dialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -25,6 +28,7 @@
 	protected Shell shell;
 	private Text textFirst;
 	private Text textLast;
+	private Label lblError;
 
 	/**
 	 * Create the dialog.
@@ -60,7 +64,7 @@
 		// Unlike DisplayColourDialog, the constructor's style is passed on to the shell, and the
 		// title set in the constructor is reused through getText.
 		shell = new Shell(getParent(), getStyle());
-		shell.setSize(264, 109);
+		shell.setSize(264, 135);
 		shell.setText(getText());
 		
 		Button buttonOK = new Button(shell, SWT.NONE);
@@ -86,19 +90,31 @@
 		textLast.setText(String.format("%d", ViewMenuListeners.last_exno));
 		textLast.setBounds(180, 16, 55, 21);
 		
+		lblError = new Label(shell, SWT.NONE);
+		lblError.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		lblError.setBounds(10, 76, 225, 15);
+		
+		// Any edit makes the last message stale, so clear it.
+		ModifyListener clearError = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				lblError.setText("");
+			}
+		};
+		textFirst.addModifyListener(clearError);
+		textLast.addModifyListener(clearError);
+		
 		buttonOK.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// parseInt throws on empty or non-integer text and the shell stays open. Both
-				// fields are parsed before either value is stored.
-				int first;
-				int last;
-				try {
-					// parseInt does not trim, so text such as " 7" is rejected too, while a signed
-					// value such as "-3" parses and is stored.
-					first = Integer.parseInt(textFirst.getText());
-					last = Integer.parseInt(textLast.getText());
-				} catch (NumberFormatException ex) {
+				// Empty or non-integer text is reported for the first box that fails and the
+				// shell stays open. Both fields are parsed before either value is stored.
+				Integer first = parseField(textFirst, "First");
+				if (first == null) {
+					return;
+				}
+				Integer last = parseField(textLast, "Last");
+				if (last == null) {
 					return;
 				}
 				ViewMenuListeners.exno = first;
@@ -112,5 +128,33 @@
 		shell.setDefaultButton(buttonOK);
 	}
 
+	/**
+	 * Parse one text box, or report why its text cannot be used.
+	 * @param text the box to read
+	 * @param name the name used in the message
+	 * @return the value, or null after the message has been shown
+	 */
+	private Integer parseField(Text text, String name) {
+		// parseInt does not trim, so text such as " 7" is rejected too, while a signed
+		// value such as "-3" parses and is stored.
+		String value = text.getText();
+		if (value.isEmpty()) {
+			showError(text, name + " must not be empty.");
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException ex) {
+			showError(text, name + " is not a valid integer.");
+			return null;
+		}
+	}
+
+	private void showError(Text text, String message) {
+		lblError.setText(message);
+		text.setFocus();
+		text.selectAll();
+	}
+
 
 }
